The coupon list shows overdue coupons alongside usable ones, and a screen that embeds it has no way to leave them out. Please let the host hide overdue coupons and bring them back later, with the rows already on screen following the choice at once. Hiding must not make the list look empty while the server still has further pages that could hold usable coupons; the empty panel should appear only once those pages are exhausted or a load fails. Hosts that never ask for this should see exactly what they see today.

Today the only thing that keeps a received coupon off the screen is the test on t1: an item whose text is exactly "0张" is skipped, and everything else collected in SeletedCouponList goes straight to adapter.setData. The overdue flag plays no part in that decision, so an overdue coupon takes a row just like a usable one. A host that wants a list of only usable coupons has nothing to call.

The obvious small step is a boolean consulted in that same filter. On its own it is not enough, because the overdue items would be thrown away on arrival. If the host then turns the option off, the view has nothing to show until it fetches everything again. I want the switch to act on what is already loaded, so the view has to remember the received items separately from the rows it displays.

So I keep a list, loadedItems, of every item that passes the "0张" test, overdue or not, in the order it arrives. The adapter receives a filtered copy. filterOverdue always builds a fresh list, which matters because I do not know whether the adapter keeps the reference it is given; handing it loadedItems directly could let a later clearData empty my record as well.

The two collections have to be emptied together. Rows are cleared in three places: the pull gesture, pullTofresh, and the arrival of page 1. If any of them forgot loadedItems, a later switch would bring back coupons from before the refresh, or show page 1 twice. I therefore route all three through one small method, clearRows, which empties the record and the adapter. The setter is the exception: it clears only the adapter, because it is about to rebuild the rows from the record.

Take a reply with three items: one with t1 "5张" that is not overdue, one with "3张" that is overdue, and one with "0张". At present the adapter is given two items, the "5张" and the "3张". With the option off that stays so, because filterOverdue copies both. With the option on the adapter is given only the "5张", while loadedItems holds both; turning the option off then rebuilds the two rows in their original order without a request.

Hiding creates a second problem at the empty-state check, which looks only at adapter.getCount(). Suppose the server has 3 pages, page 1 holds nothing but overdue coupons and page 2 holds a usable one. Present code shows the overdue rows, so the count is above zero and the list is visible. With a plain filter the count would be 0 and the empty panel would claim there is nothing, although page 2 has a coupon the user can spend.

I handle that by asking for the next page when the option is on, no row is displayed and nextPn is greater than the page just answered. In the example, the reply for pnNum 1 should leave nextPn at 2, so page 2 is requested and its usable coupon becomes the first row. If page 3 is reached and still nothing survives, nextPn should be -1, which is not greater than 3, so the panel appears at that point and is then correct.

Comparing nextPn with pnNum rather than only with -1 is deliberate. When the server answers with an error status, its msg is shown and control still reaches the empty-state check. In that case nextPn probably still equals the page that was asked for, and a bare test against -1 would repeat the failing request for ever. Requiring the next page to lie beyond the current one stops there and falls through to the ordinary panel. It also protects against a reply that reports the same page number over and over.

The condition is about an empty screen, not about a page that contributes nothing. If some rows are already visible and a load-more brings only overdue coupons, the view does not chase further pages by itself; the user can pull again. Filling the list further would mean choosing some target number of rows, which nobody needs for this purpose, and it would send requests the user did not ask for.

The setter meets the same situation when the option is turned on and every loaded coupon disappears. Continuing from nextPn would save a request, but if a load-more is already in flight for that page, its items would be appended twice. I prefer to call pullTofresh, since the arrival of page 1 wipes whatever a late reply added, and the paging rule above then walks forward. The price is one repeated request for each page already loaded, in an uncommon case. It also resets seletion to -1, so the list ends at the top.

Timing around construction needs care too, because a host will most likely set the option right after creating the view, while the first load is probably still running. At that moment loadedItems is empty, so the setter only records the flag and returns. It neither starts a second load nor flashes the empty panel. The reply reads the flag when it arrives and filters accordingly. The same early return covers a server that sent nothing usable at all, where there are no rows to rebuild and the display can stay as it is.

When rows do remain after a switch, I scroll to position 0, since the old position no longer points at the same coupon. The visibility rules for noDataTv, tvNoCoupon and listView are needed in both the callback and the setter, so I move them unchanged into updateEmptyView rather than keep two copies that could drift apart. Without that call, switching back from an all-overdue list would refill the adapter but leave the list hidden behind the panel.

Hosts that use the option should know that each extra page is an ordinary load, so it shows its own progress dialog, and the finish listeners probably fire once per page rather than once for the whole search. I accept that, because holding the listeners back would change how loads complete for everyone. One assumption still has to be checked: setData probably appends to the rows already there, as load-more would need. The setter clears the adapter first, so its own rebuild is right either way.

Tests should pin the mixed page above with the option off and on, including the round trip that restores the "3张" row. They should cover an all-overdue page 1 followed by a usable page 2, an all-overdue set of 3 pages that ends on the panel, and an error reply in the middle of the walk that sends no further request. Another case should set the option before the first reply and expect one request for page 1. Finally, with the option never touched, an empty page should lead straight to the panel with no extra request.

@@ -3,7 +3,8 @@
  * empty-state panel when nothing is left to show. initView inflates the layout, sets up the row
  * adapter and the refresh and load-more callbacks, then loads page 1 at once. loadData posts the
  * page number in the background and parses the reply with Gson into GenericResponse<TicketPage>.
- * It then updates the token, works out the next page, drops some items and hands the rest to the
+ * It then updates the token, works out the next page, drops some items (overdue ones too when
+ * hideOverdue is set, though loadedItems keeps those) and hands the rest to the
  * adapter. The fields nextPn and seletion carry paging and scroll state between the trigger that
  * starts a load and the callback that finishes it.
  */
@@ -74,6 +75,15 @@
 	 * load-more it is set to the first visible position plus one.
 	 */
 	private int seletion = -1;
+	/**
+	 * Items received since the last refresh that have something left, overdue ones included, in
+	 * server order. The adapter holds only those of them that are currently shown.
+	 */
+	private final List<CouponItem> loadedItems = new ArrayList<CouponItem>();
+	/**
+	 * When true, overdue coupons are kept out of the adapter. Off by default.
+	 */
+	private boolean hideOverdue = false;
 	private View toChargeLv;
 	private TextView tvNoCoupon;
 
@@ -169,7 +179,7 @@
 			public void onRefresh() {
 				nextPn = 1;
 				seletion = -1;
-				adapter.clearData();
+				clearRows();
 				loadData(1);
 			}
 		});
@@ -208,8 +218,77 @@
 	public void pullTofresh() {
 		nextPn = 1;
 		seletion = -1;
+		clearRows();
+		loadData(1);
+	}
+
+	/**
+	 * Whether overdue coupons are currently left out of the list.
+	 */
+	public boolean isHideOverdue() {
+		return hideOverdue;
+	}
+
+	/**
+	 * Hides overdue coupons or shows them again. Rows already loaded follow at once, without a
+	 * request, and the list goes back to the top. If hiding leaves no row while the server has
+	 * more pages, the list is loaded again from page 1 and goes on page by page until a row can
+	 * be shown; each of those loads notifies the finish listeners as usual.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue) {
+			return;
+		}
+		this.hideOverdue = hideOverdue;
+		// Nothing to rebuild; a reply still on its way is filtered when it arrives.
+		if (loadedItems.isEmpty()) {
+			return;
+		}
 		adapter.clearData();
-		loadData(1);
+		adapter.setData(filterOverdue(loadedItems));
+		// nextPn is -1 once the last page has been loaded. Starting over from page 1 also wipes
+		// whatever a load-more still in flight may add.
+		if (adapter.getCount() <= 0 && nextPn != -1) {
+			pullTofresh();
+			return;
+		}
+		listView.setSelection(0);
+		updateEmptyView();
+	}
+
+	/**
+	 * Empties the adapter together with the record of received items, so that switching
+	 * hideOverdue never brings back rows from before a refresh.
+	 */
+	private void clearRows() {
+		loadedItems.clear();
+		adapter.clearData();
+	}
+
+	/**
+	 * Returns a new list with the items to show under the current hideOverdue setting.
+	 */
+	private List<CouponItem> filterOverdue(List<CouponItem> items) {
+		List<CouponItem> shownItems = new ArrayList<CouponItem>();
+		for (CouponItem item : items) {
+			if (!hideOverdue || !item.overdue) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	private void updateEmptyView() {
+		// 如果没有数居则显示没有数据按钮
+		if (adapter.getCount() <= 0) {
+			noDataTv.setVisibility(VISIBLE);
+			tvNoCoupon.setVisibility(View.VISIBLE);
+			listView.setVisibility(GONE);
+		} else {
+			noDataTv.setVisibility(GONE);
+			tvNoCoupon.setVisibility(View.GONE);
+			listView.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -275,7 +354,7 @@
 					// Page 1 results replace any existing rows; later pages are not cleared here
 					// before setData.
 					if (pnNum == 1) {
-						adapter.clearData();
+						clearRows();
 					}
 					// An empty body shows a toast and skips parsing, then still falls through to
 					// the empty-state check below.
@@ -323,7 +402,10 @@
 									if(!myCouponModel.model.list.get(k).t1.equals("0张"))
 										SeletedCouponList.add(myCouponModel.model.list.get(k));
 								}
-								adapter.setData(SeletedCouponList);
+								// Overdue items are remembered even while hidden, so that they can
+								// be shown again without a request.
+								loadedItems.addAll(SeletedCouponList);
+								adapter.setData(filterOverdue(SeletedCouponList));
 							}
 							
 							try {
@@ -337,16 +419,15 @@
 							ToastUtil.show(context, myCouponModel.msg);
 						}
 					}
-					// 如果没有数居则显示没有数据按钮
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(VISIBLE);
-						tvNoCoupon.setVisibility(View.VISIBLE);
-						listView.setVisibility(GONE);
-					} else {
-						noDataTv.setVisibility(GONE);
-						tvNoCoupon.setVisibility(View.GONE);
-						listView.setVisibility(VISIBLE);
+					// With overdue coupons hidden a page can leave the list without any row while
+					// later pages still hold usable ones, so the next page is requested before the
+					// empty panel is shown. Only a page beyond this one counts, so a failed reply
+					// is not requested again and again.
+					if (hideOverdue && adapter.getCount() <= 0 && nextPn > pnNum) {
+						loadData(nextPn);
+						return;
 					}
+					updateEmptyView();
 				} catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
 				}
